Paging in the drafts list gets out of step in several ways. Once the server says there are no more drafts, every further pull-up still asks for a higher page number. A pull-to-refresh empties the list before the request, so a failed refresh leaves the user with nothing. A slow older response can also land on top of a newer reload. Once the no-data view shows, there is no way to ask again. The list should only ever show pages that really arrived, in order. It should stop asking past the end, and the empty view should let the user retry.

Today the fragment keeps one mutable page counter, `goPage`, and moves it before it knows whether the page exists. `onLoadmore` does `goPage++` and then calls `loadDataNet`, which sends `"" + goPage` to the server. `isFail` and `isLogingPast` try to undo the step with `if (goPage > 1) goPage--;`. `isNoMoreData` does not undo it. On a later page it only toasts the server message and leaves the counter where it is.

That is the first concrete fault. Say the server holds two pages and the user has loaded both, so `goPage` is 2. The next pull-up sets it to 3 and the server answers through `isNoMoreData`; 3 stays. The next pull-up sends "4", then "5", and so on without end, each with a toast. Nothing in the fragment remembers that the end was reached.

The second fault is in `onRefresh`. It clears `draftDatas`, pushes the empty list into the adapter and sets `goPage = 1`, all before the request goes out. If that request fails, `isFail` leaves the counter at 1 and only toasts, so the user is left looking at an empty list they did not ask to lose. The rows only come back on a later successful pull.

The third fault is ordering. Nothing stops two list requests from being in flight at once. A delete that succeeds while a load-more for page 3 is still running clears the list and asks for page 1. If page 3 answers first, `isSucceed` appends it to the empty list and page 1 is then appended behind it. `isFail`, `isLogingPast` and `isNoMoreData` read `goPage` at the time the answer comes back, not the page that was asked for, so a late answer is also judged against the wrong page number.

The fourth is the empty state. When page 1 comes back with no data, `isNoMoreData` hides `myProDraftRefresh` and shows `showNodataMoney`. With the refresh layout gone, pull-to-refresh is impossible, and the only way out is to leave the screen.

I want one rule that fixes the counter problems together. `goPage` means the last page that actually arrived, and it moves only on success. The request function takes the page it should fetch as a final parameter, so every callback knows exactly which page it is answering. Load-more asks for `goPage + 1`, refresh asks for 1, and `isSucceed` sets `goPage = page` after appending. With that, `isFail` and `isLogingPast` have nothing to roll back, and the `goPage--` lines disappear. A failed page 3 leaves `goPage` at 2, so the next pull-up asks for 3 again, which is what the old rollback tried to achieve.

Rolling back in `isNoMoreData` as well would be the smaller fix the code seems to suggest. It would stop the counter running away but would keep pulling the same empty page forever. So I add an explicit end-of-list flag, `hasMoreDrafts`. `isNoMoreData` clears it for any page, and `onLoadmore` checks it first. When it is false, or when another list request is still running, `onLoadmore` sends nothing. It closes the footer with the existing `HttpHelper.getInstance().stopRefresh` and, at the end of the list, shows a short local toast. I avoid calling footer-control methods of the refresh library that the file does not already use. Only a reload from page 1 sets the flag back to true, through a small `reloadFromFirstPage`. Refresh, the retry tap and the post-delete reload all go through it.

For refresh, the rows already shown now stay until page 1 arrives. `isSucceed` clears `draftDatas` when `page == 1` and then appends, so a successful refresh still replaces the list. A failed one leaves it untouched. The page-1 branch of `isNoMoreData` used to rely on the list having been emptied in advance. It now clears `draftDatas`, hands the empty list to the adapter and sets `goPage` back to 1 before swapping in the no-data view. The empty state therefore looks exactly as before.

The delete path already empties the list and sets `goPage = 1` before reloading. I keep that, so a deleted row disappears even if the reload fails, and the next request still starts from page 1. Only the call changes, to `reloadFromFirstPage`, so the end-of-list flag is reset too.

For ordering I give every list request a number, `draftRequestSerial`, increased when the request starts and captured as a final local. Each callback first asks `isStaleDraftResponse(serial)`. If a newer request has started since, the answer is dropped whole. It does not touch the list, the page counter or the flags. The loading indicator needs care. `startLoading` was called for both requests, and the newer one will call `cancelLoading` itself. `startLoading` probably drives a single indicator, so a stale answer closes it only when no list request is marked as running. `isLoadingDrafts` tracks that: it is set when a request starts and cleared by every non-stale callback.

`onDestroyView` joins in. After unbinding, it bumps the serial and clears `isLoadingDrafts`. An answer that arrives after the view is gone is then treated as stale and, with nothing else running, only closes the indicator. That matches what the existing `myProDraftRefresh == null` checks already did, and it also covers a view that has been bound again by the time the answer lands. I keep those null checks anyway, since they are cheap and still right.

For the empty state, `initView` gives `showNodataMoney` a click listener that calls `reloadFromFirstPage`. A successful page 1 already hides that view and shows the refresh layout again in `isSucceed`. An empty page 1 toasts "暂无数据" and keeps the view, just as the first load does. Without stored credentials the request function still returns before doing anything, so the tap is harmless.

Walking the earlier examples through the new lines: with two pages loaded, `goPage` is 2 and the pull-up asks for 3. `isNoMoreData` clears `hasMoreDrafts` and leaves `goPage` at 2. Every later pull-up sends nothing, closes the footer and toasts "没有更多草稿了", until a refresh asks for page 1 again. A refresh that fails now leaves the shown rows and `goPage` as they were and toasts the server message. In the delete-during-load-more case, the page 3 answer carries an older serial and is dropped, so only page 1 lands.

The header comment and the field comments describe the old rollback and the clear-before-refresh behaviour, so I rewrite them. I also change the example in the `isNoMoreData` comment, which spoke of `goPage` being 3. `MyProjectActivity` only constructs the fragment, and no public member changes, so nothing outside needs to follow. A test should pin down a few things. After a no-more-data answer on page 2 or later, load-more makes no request until a refresh. `goPage` is unchanged after a failure or expired login. A refresh failure keeps the previous rows. Page 1 replaces rather than appends. A response that has been overtaken by a newer request, or by `onDestroyView`, changes nothing.

@@ -2,10 +2,12 @@
  * Lists the user's drafts (status code "0") page by page in a RecyclerView wrapped by a
  * SmartRefreshLayout, and lets each row be edited or deleted. The adapter reports row actions
  * through goEditDarft. Selector 1 opens a confirmation dialog whose confirm button calls
- * deleteDarft, and any other value opens SendPro02Activity with the draft id. Refresh clears
- * draftDatas and resets goPage to 1, load-more increments goPage, and each successful page is
- * appended and re-set on the adapter. A successful delete reloads from page 1, and an empty first
- * page swaps the list for the no-data view.
+ * deleteDarft, and any other value opens SendPro02Activity with the draft id. Refresh asks for
+ * page 1 and keeps the shown rows until it arrives, then replaces them; load-more asks for the
+ * page after goPage, which only advances once that page has arrived and been appended. After the
+ * server reports no more data, load-more stops asking until the list is reloaded, and a response
+ * overtaken by a newer request is dropped. A successful delete reloads from page 1, and an empty
+ * first page swaps the list for the no-data view, which can be tapped to try again.
  */
 package com.norritia.cn.uiactivity.myprofragment;
 
@@ -64,10 +66,24 @@
 
     private String proType = "0";//状态码 0 草稿
     /**
-     * Current page, starting at 1; it is lowered again when a request fails or the login has
-     * expired.
+     * Last page that arrived successfully, starting at 1; it only moves once a requested page
+     * has actually been received, so a failed request leaves it where it was.
      */
     private int goPage = 1;
+    /**
+     * Cleared once the server answers a page with no more data; load-more then stops asking
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMoreDrafts = true;
+    /**
+     * True while a list request is in flight, so load-more does not start a second one.
+     */
+    private boolean isLoadingDrafts = false;
+    /**
+     * Increased for every list request; a response whose number is no longer the latest is
+     * dropped, so an older page cannot land on top of a newer reload.
+     */
+    private int draftRequestSerial = 0;
     private String userID;
     private String userTOK;
     private Unbinder unbinder;
@@ -97,11 +113,18 @@
         // Makes this fragment the receiver of row actions through goEditDarft.
         draftRecyAdapter.setMyDraftClickCallBack(this);
         proDraftRecy.setAdapter(draftRecyAdapter);
+        // The no-data view replaces the refresh layout, so tapping it is the way to ask again.
+        showNodataMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        loadDataNet();
+        loadDraftPage(1);
     }
 
     @Override
@@ -122,31 +145,53 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        goPage++;
-        loadDataNet();
+        // Nothing is requested once the last page has been reached or while another list
+        // request is still running; the footer is closed right away instead.
+        if (!hasMoreDrafts || isLoadingDrafts) {
+            HttpHelper.getInstance().stopRefresh(myProDraftRefresh);
+            if (!hasMoreDrafts) {
+                ToastUtil.showToast("没有更多草稿了");
+            }
+            return;
+        }
+        loadDraftPage(goPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        draftDatas.clear();
-        draftRecyAdapter.setNewData(draftDatas);
-        goPage = 1;
-        loadDataNet();
-    }
-
-    private void loadDataNet() {
+        // The rows already shown stay until page 1 has arrived, so a failed refresh leaves the
+        // list as it was instead of empty.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: the end-of-list mark is cleared and any list request still
+     * running is overtaken by this one.
+     */
+    private void reloadFromFirstPage() {
+        hasMoreDrafts = true;
+        loadDraftPage(1);
+    }
+
+    /**
+     * Requests one page of drafts. Page 1 replaces the shown rows and later pages are appended;
+     * goPage becomes page only when the page has arrived.
+     */
+    private void loadDraftPage(final int page) {
         // Without stored credentials nothing is requested and the loading indicator is never
         // started.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
             return;
         }
+        final int serial = ++draftRequestSerial;
+        isLoadingDrafts = true;
         startLoading();
-        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, "" + goPage, new HttpCallBack<CheckoutProcessBean>() {
+        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, "" + page, new HttpCallBack<CheckoutProcessBean>() {
             @Override
             public void isFail(String code, String msg) {
-                // Rolls back the load-more increment so the same page is requested next time; page
-                // 1 stays at 1.
-                if (goPage > 1) goPage--;
+                if (isStaleDraftResponse(serial)) return;
+                isLoadingDrafts = false;
+                // goPage has not moved, so the next load-more asks for the same page again.
                 HttpHelper.getInstance().stopRefresh(myProDraftRefresh);
                 ToastUtil.showToast(msg);
                 cancelLoading();
@@ -155,17 +200,25 @@
 
             @Override
             public void isSucceed(CheckoutProcessBean checkoutProcessBean) {
+                if (isStaleDraftResponse(serial)) return;
+                isLoadingDrafts = false;
                 // unbind sets this field to null, so a late response only cancels the loading
                 // indicator.
                 if (myProDraftRefresh == null) {
                     cancelLoading();
                     return;
                 }
+                // Page 1 replaces whatever was shown; later pages are appended.
+                if (page == 1) {
+                    draftDatas.clear();
+                }
                 if (checkoutProcessBean.data == null || checkoutProcessBean.data.size() == 0) {
 
                 } else {
                     draftDatas.addAll(checkoutProcessBean.data);
                 }
+                // Only now that the page has arrived does the next load-more move past it.
+                goPage = page;
                 showNodataMoney.setVisibility(View.GONE);
                 myProDraftRefresh.setVisibility(View.VISIBLE);
                 draftRecyAdapter.setNewData(draftDatas);
@@ -175,9 +228,10 @@
 
             @Override
             public void isLogingPast(String code, String msg) {
-                // An expired login also rolls the page back, so a later load-more repeats the same
-                // page.
-                if (goPage > 1) goPage--;
+                if (isStaleDraftResponse(serial)) return;
+                isLoadingDrafts = false;
+                // An expired login leaves goPage where it was too, so a later load-more repeats
+                // the same page.
                 HttpHelper.getInstance().stopRefresh(myProDraftRefresh);
                 ToastUtil.showToast(msg);
                 cancelLoading();
@@ -185,15 +239,24 @@
 
             @Override
             public void isNoMoreData(String code, String msg) {
+                if (isStaleDraftResponse(serial)) return;
+                isLoadingDrafts = false;
                 if (myProDraftRefresh == null) {
                     cancelLoading();
                     return;
                 }
-                // On page 1 an empty result means there are no drafts at all, so the list is
-                // hidden and the no-data view is shown. On a later page, such as goPage 3, only
-                // the server message is shown and the rows already loaded stay.
-                if (goPage == 1) {
+                // Either way the end of the list has been reached, so load-more stops asking
+                // until the list is reloaded from page 1.
+                hasMoreDrafts = false;
+                // On page 1 an empty result means there are no drafts at all, so the rows still
+                // shown are dropped, the list is hidden and the no-data view is shown. On a later
+                // page, such as page 3, only the server message is shown, the rows already loaded
+                // stay and goPage keeps the last page that arrived.
+                if (page == 1) {
                     ToastUtil.showToast("暂无数据");
+                    draftDatas.clear();
+                    draftRecyAdapter.setNewData(draftDatas);
+                    goPage = 1;
                     showNodataMoney.setVisibility(View.VISIBLE);
                     myProDraftRefresh.setVisibility(View.GONE);
                 }else{
@@ -203,6 +266,21 @@
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * True when a newer list request, or the view being torn down, has overtaken the request
+     * with this number. The answer is then ignored, and the loading indicator is only closed
+     * when no other list request is running, since a running one closes it itself.
+     */
+    private boolean isStaleDraftResponse(int serial) {
+        if (serial == draftRequestSerial) {
+            return false;
+        }
+        if (!isLoadingDrafts) {
+            cancelLoading();
+        }
+        return true;
     }
 
     /**
@@ -272,7 +350,7 @@
                 draftDatas.clear();
                 draftRecyAdapter.setNewData(draftDatas);
                 goPage = 1;
-                loadDataNet();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -295,5 +373,9 @@
         // Unbinding sets the bound view fields to null, which the response callbacks check before
         // using them.
         unbinder.unbind();
+        // A list response still on its way is now treated as stale and only closes the loading
+        // indicator, and no request counts as running any more.
+        draftRequestSerial++;
+        isLoadingDrafts = false;
     }
 }
